When an exercise test opens its screen through the mode dialog and something goes wrong, the failure says little. If the requested mode is not among the dialog's rows, nothing is clicked. The test then fails later on a comparison of two bare destination ids. If two rows carry the same name, both are clicked without any notice. If the card shows no dialog at all, the helper stops on a null pointer.

Opening an exercise from the menu should fail early with a readable message. The message should name the wanted mode, list the modes the dialog offered, and say where navigation actually ended up. This saves a debugging session each time the menu or its strings change.

Today openFromMenu clicks the card and takes ShadowDialog.getLatestDialog() as the mode dialog. It then walks the rows of selectorDialogContent, compares each row's settingsChooserItemTxt text with the string resource modeName, and clicks every row that matches. After idling the main looper, it compares the nav controller's current destination id with the expected one. The only check is that final assertEquals, and it carries no message.

That leaves three weak spots, and each is about this helper's own job of going from the menu into an exercise. First, if the card opened no dialog, getLatestDialog() gives null and findViewById throws a bare NullPointerException. Second, if no row matches, the in-code comment already admits that nothing is clicked and the destination check fails. That failure shows only two integers, the expected destination id and whatever id the menu has, with no hint that the mode name was the cause. Third, duplicate matches are clicked one after another, silently, which hides a broken mode list.

Here is what I want instead. I check that the latest dialog exists and is showing, with a message saying the card showed no mode dialog. Then I collect the text of every row into a list of strings and count the matches, keeping the matching row. I assert that the count is exactly one, with a message that quotes the wanted name and prints the offered list. Only then is the single matching row clicked. Finally, the destination assertion gets a message naming the mode that was picked and the display name of the destination we are really on. NavDestination.getDisplayName() gives a resource-style name, which is far more useful than a raw id.

I considered leaving the loop as it is and only attaching a message to the last assertEquals. That still would not say which modes were offered, and it would keep clicking duplicates. Throwing from inside the loop on a second match was another option. But counting first and asserting once gives one message that covers both the zero case and the many case. Clicking after the loop rather than inside it also means the dialog's click handler runs exactly once.

Take an example with rows reading "Learn" and "Practice". If modeName resolves to "Learn", the behaviour is the same as now: one match, that row is clicked, the looper idles, and the destination check passes. If modeName resolves to a string no row shows, say "Quiz", the present lines click nothing. They then fail with something like "expected:<id of the exercise> but was:<id of the menu>". The new lines stop before idling, with the message: mode "Quiz" among [Learn, Practice] expected:<1> but was:<0>.

This is stricter, never looser. Every case that passes today with a single matching row still passes, and it clicks the same row. A dialog offering a duplicated mode name now fails where it used to pass by luck, which is the point. The destination check compares the same two ids as before and only gains a message. getCurrentDestination() could in principle be null, but the present line would already fail there, so nothing is lost. The isShowing check relies on the mode dialog being a plain dialog shown synchronously on click. That is probably so, since the present code reads its views without idling first.

Callers pass (main, card resource, mode string resource, destination id) and get no return value. That stays exactly as it is, so the four exercise tests that open screens this way compile and behave unchanged when their menus are right. The method comment about contentEquals still holds and moves next to the comparison. The comment about a missing match failing at the destination check becomes false, so it goes, and the javadoc now states when the helper fails and with what.

The new code needs java.util.ArrayList and java.util.List for the offered modes, and androidx.navigation.NavDestination to hold the current destination. A test of the helper itself could point openFromMenu at a mode string the dialog does not list. It would then check that the AssertionError message contains the wanted name and each offered row text. It should also confirm that a correct mode still lands on the expected destination.

@@ -19,9 +19,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.solvefen.zegarek.ui.main.MainActivity;
@@ -36,22 +39,38 @@
     private ExerciseScreens() {
     }
 
-    /** Clicks the menu card, picks the mode named by modeName in the mode dialog, and checks the destination. */
+    /**
+     * Clicks the menu card, picks the mode named by modeName in the mode dialog, and checks the destination.
+     * Fails with the wanted mode and the modes the dialog offered if no row, or more than one, carries that
+     * name, and with the destination reached if it is not the expected one.
+     */
     public static void openFromMenu(MainActivity main, int card, int modeName, int destination) {
         main.findViewById(card).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.selectorDialogContent);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the menu card showed no mode dialog", selector != null && selector.isShowing());
+        ViewGroup rows = selector.findViewById(R.id.selectorDialogContent);
+        String wanted = main.getString(modeName);
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            CharSequence text = ((TextView) row.findViewById(R.id.settingsChooserItemTxt)).getText();
+            offered.add(String.valueOf(text));
             // The mode name is looked up as a string resource and compared with each row's text,
-            // using contentEquals because getText gives a CharSequence; if no row matches, nothing
-            // is clicked and the destination check below fails.
-            if (main.getString(modeName).contentEquals(((TextView) row.findViewById(R.id.settingsChooserItemTxt)).getText())) {
-                row.performClick();
+            // using contentEquals because getText gives a CharSequence.
+            if (wanted.contentEquals(text)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("mode \"" + wanted + "\" among " + offered, 1, matches);
+        match.performClick();
         // Lets the navigation started by the click run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(destination, Navigation.findNavController(main, R.id.navHostFragment).getCurrentDestination().getId());
+        NavDestination current = Navigation.findNavController(main, R.id.navHostFragment).getCurrentDestination();
+        assertEquals("destination after picking \"" + wanted + "\", now " + current.getDisplayName(),
+                destination, current.getId());
     }
 
     /** The first exercise comes through a background scheduler, then the main looper. */
